The header of the UUID table explains that some entries are 16-bit assigned numbers on the Bluetooth base UUID, but nothing in the class turns that rule into something callers can use. Code that gets a UUID from the stack cannot ask whether it is such a short number, and which number it is. Custom 128-bit values and 32-bit assigned numbers must give a clear "not a 16-bit number" answer, not a wrong one. Building a short UUID from a number outside the 16-bit range must fail loudly.

Every entry in this class is a UUID written out as a string and parsed when the class loads. Roughly half of them follow the pattern the header comment describes: a 16-bit number in the first group, with the rest taken from the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. The rest are custom 128-bit values, such as the data service family ending in 0002a5d5c51b. The comment is the only place that knows this difference. A caller that receives an unknown UUID and wants its short number has to slice the string itself. A sloppy check like "ends with 00805f9b34fb" would treat a 32-bit number such as 12345678-0000-1000-8000-00805f9b34fb as if it were short.

I want two static helpers that work on the two 64-bit halves of UUID, not on strings. Comparing strings is awkward here because the file already mixes upper-case and lower-case hex ("0000180F", "00002a19"). UUID.fromString makes those equal as values, but they are not equal as strings. Working on the bits sidesteps case. To do that, the base UUID becomes two private long constants near the top: BASE_MSB is 0x0000000000001000L and BASE_LSB is 0x800000805f9b34fbL. They are private, so no caller's view changes.

The decoding helper, assignedNumber, returns -1 for anything that is not a 16-bit number on the base. That covers a null argument, any UUID whose low half differs from BASE_LSB (every custom entry here), and any UUID whose high half does not end in 0x00001000. It also covers a UUID whose top 16 bits are non-zero, which is the 32-bit assigned-number case. Only when all of these checks pass does it return the value in bits 32 to 47. I chose -1 over throwing because callers will mostly use it in if-chains over reported characteristics, like the ones that compare against batteryLevelUuid and softwareRevisionUuid. There, "not short" is an ordinary answer and not a failure.

The building helper, fromAssignedNumber, is the opposite direction. Here a bad value really is a programming error, so it throws IllegalArgumentException for anything below 0 or above 0xFFFF. Without that check, a call like fromAssignedNumber(0x12902) would shift into the top 16 bits and quietly produce a 32-bit UUID that never matches the intended one. Inside the range it returns new UUID(BASE_MSB | ((long) number << 32), BASE_LSB).

Some examples. With batteryLevelUuid as input, assignedNumber returns 0x2A19 (10777). With dataServiceUuid, the low half is 0xa0970002a5d5c51b, so it returns -1. With a 32-bit value like 12345678-0000-1000-8000-00805f9b34fb, the low half matches but msb >>> 48 is 0x1234, so it returns -1 and not a truncated 0x5678. fromAssignedNumber(0x2902) equals clientConfigDescriptorUuid, and fromAssignedNumber(0x10000) or fromAssignedNumber(-1) throws.

I leave the existing constants exactly as they are. Callers compare against them and the stub GATT server builds services from them, so rewriting them through the new helper gains nothing and risks changing load order. The header comment gets one sentence pointing to the helpers. A test should check that every base-UUID entry round-trips through both helpers, that every custom entry gives -1, that a 32-bit form gives -1, and that the boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected.

@@ -2,13 +2,18 @@
  * UUIDs the client uses to find Bluetooth LE services, characteristics and descriptors on the
  * device. All are compile-time constants parsed once when the class loads. The entries ending in
  * -0000-1000-8000-00805f9b34fb are 16-bit assigned numbers placed on the Bluetooth base UUID. The
- * other entries use custom 128-bit values.
+ * other entries use custom 128-bit values. assignedNumber tells a 16-bit entry apart from custom or
+ * 32-bit UUIDs reported by the stack, and fromAssignedNumber builds one from a checked number.
  */
 package be.meldavex.lelogger.lemainclient;
 
 import java.util.UUID;
 
 public class BleUuids {
+    /** Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb split into its two halves. */
+    private final static long BASE_MSB = 0x0000000000001000L;
+    private final static long BASE_LSB = 0x800000805f9b34fbL;
+
     /**
      * The data service and its characteristics share one custom base and differ only in the last
      * two digits of the first group: 20 for the service, and 22 through 26 for the
@@ -50,4 +55,31 @@
     public final static UUID hardwareRevisionUuid = UUID.fromString("00002A27-0000-1000-8000-00805f9b34fb");
     public final static UUID firmwareRevisionUuid = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
     public final static UUID softwareRevisionUuid = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Builds the UUID for a 16-bit assigned number on the Bluetooth base UUID.
+     *
+     * @throws IllegalArgumentException if the number is outside 0x0000 to 0xFFFF
+     */
+    public static UUID fromAssignedNumber(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + number);
+        }
+        return new UUID(BASE_MSB | ((long) number << 32), BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit assigned number carried by a UUID on the Bluetooth base UUID, or -1 when
+     * the UUID is null, uses a custom 128-bit value, or carries a 32-bit number.
+     */
+    public static int assignedNumber(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != BASE_LSB) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFFFFFFL) != BASE_MSB || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
+    }
 }
